The reporter compensation column picks between its two report forms from a stored preference, but it only looks at that preference while it is composing. If the stored status changes while the column is on screen, nothing tells it so, and the user keeps looking at the wrong form until something unrelated redraws it.

Make the visible form follow the stored status as it changes, in both directions, for as long as the column is shown, and stop following once it is gone. The default for a missing value, the forms themselves and the way the column is built must stay as they are.

The choice of form rests on one line in invoke: a getBoolean of KeyReporterCompensationStatus with false as the default. That is an ordinary read of SharedPreferences, and Compose knows nothing about it. Reading a preference during composition subscribes nobody, so a later write to the same key does not invalidate the scope that read it.

Take the plain case. The key is absent, so status is false, isSaved is true and ReportForm is composed. Some other code then stores true. Under the present lines nothing happens on screen: ReportForm stays until an unrelated state change or a new parent composition runs invoke again, and only then does ReporterScreen appear. How long that takes depends entirely on what else is moving, which makes the result look random from outside.

What I want is for the stored write itself to cause the recomposition. SharedPreferences already offers a change listener, so the missing piece is a bridge from that listener to a snapshot state that invoke reads. The state provides the invalidation and the listener decides when to touch it.

The lifetime of the listener matters as much as the listener. This lambda object is the wrong owner, because ReporterFormKt constructs it with the keyboard controller, the focus manager and the rest, and probably does so again on later compositions. Registering in the constructor would leave registrations behind with no moment to undo them. The composer's slots have the right lifetime, so I keep the observer there and let it implement RememberObserver: onRemembered registers, onForgotten unregisters. An abandoned composition never registered anything, so onAbandoned has nothing to do.

Keeping it in a slot also solves a quieter problem. SharedPreferences holds its listeners weakly, so a listener that nobody else references can be collected and simply stop firing. The slot is a strong reference for exactly as long as the column is composed.

A DisposableEffect would do the same job, but from Java it needs a function object for the effect and another object for its disposal, plus a separately remembered state. One small nested class that is both the remembered object and the listener is easier to follow here, and the composer calls it needs, rememberedValue and updateRememberedValue, are the usual ones for a remembered slot.

The obvious version of the observer mirrors the flag in a Boolean state and lets invoke use that mirror. I decide against it because of Editor.clear. The platform reports a clear to listeners, with a null key, only on Android 11 and later for apps that target it; elsewhere a clear passes silently. Today any recomposition after a silent clear reads false and shows ReportForm. A mirror would still say true, so following the flag would have cost some freshness the column has now.

So read still calls getBoolean on every composition, and the state is only a counter that says the screen is out of date. The observer also remembers, in composedStatus, which value the latest composition used. A recheck compares the stored flag with that value and bumps the counter only when they differ. In the earlier example, composedStatus is false, the write makes the stored value true, the recheck moves the counter from 0 to 1, invoke runs again, read returns true and ReporterScreen replaces ReportForm.

That comparison handles the awkward sequences too. Suppose true is composed, the preferences are cleared silently, and a later recomposition shows ReportForm with composedStatus false. If true is then stored again, it differs from false and the column updates. Suppose instead the flag goes from true to false and back before a recomposition runs: the first write has already scheduled one, the second finds a match, and the recomposition reads true and keeps the form it had.

There is also a small gap between the composition that reads the flag and the moment the listener is registered. A write landing in that gap would be missed for good if registration were all that onRemembered did, so it rechecks right after registering. When nothing has changed, the values match, the counter stays at 0 and no extra composition follows.

The early exit at the top of invoke needs a thought, since it returns without touching the UI when the masked change flags equal 2 and the composer is skipping. A counter bump invalidates the recompose scope that read it, and getSkipping is false for an invalidated scope, so the exit cannot swallow the update. This assumes the lambda runs inside a restartable scope, which is probably how it is wrapped by whoever composes it. I note the point beside the check, because it is not obvious to a later reader.

I key the remembered observer on the SharedPreferences object itself. AppPrefs.mPrefs is most likely assigned once, but if it is ever replaced, changed reports it, a new observer takes the slot and the old one is forgotten and unregistered. The helper opens and closes its own replaceable group, so its slots stay apart from those of the forms. The guard that throws for an unset mPrefs still runs first, so the observer never receives null.

One consequence deserves to be stated plainly. The two forms sit in separate replaceable groups, so a swap drops whatever the outgoing form keeps only in its slots. That is already true of a swap during an ordinary recomposition, but now it can happen the moment the flag is written. If one of the forms writes this flag itself just before leaving, the other form could appear briefly, and that still has to be checked in the forms. I extend the comment at the branch to cover this.

Tests should pin the behaviour at the column. With no stored key it shows ReportForm; storing true with no other state change brings up ReporterScreen, and storing false brings ReportForm back. A write to an unrelated key should cause no recomposition. Removing the column from the composition should unregister the listener, and a callback that was already posted by then should do no harm, since it at most bumps a counter that nobody reads. A flag written between composition and registration should still end with the matching form.

@@ -2,7 +2,9 @@
  * Composes a column that fills its available space, holding a top bar from ScaffoldHost and then
  * one of two report forms, ReportForm or ReporterScreen. The choice is made on every composition
  * from the boolean KeyReporterCompensationStatus in AppPrefs.mPrefs, so the stored flag, not any
- * constructor argument, picks the form. The constructor only stores its arguments; invoke forwards
+ * constructor argument, picks the form. While the column is shown, a StatusObserver listens for
+ * writes to that flag and recomposes when the form on screen no longer matches it, so the form
+ * follows the flag in both directions. The constructor only stores its arguments; invoke forwards
  * the view model, sourceTag, reportType, reportId, items and arguments unchanged to whichever form
  * runs, and onBack to ScaffoldHost. A tap anywhere on the column runs a CleanupAction built from
  * navigator and host.
@@ -20,9 +22,14 @@
 import app.prefs.AppPrefs;
 
 /**
- * super(2) gives arity two; invoke receives the Composer and an int of change flags.
+ * super(2) gives arity two; invoke receives the Composer and an int of change flags. An instance
+ * holds no listener of its own: the observer of the stored flag lives in the composer's slots, so
+ * building a new instance for a later composition registers nothing twice.
  */
 public final class ReporterCompensationContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Name of the stored flag that picks the form; an absent key counts as false.
+    private static final String STATUS_KEY = "KeyReporterCompensationStatus";
+
     public final androidx.compose.ui.platform.SoftwareKeyboardController navigator;
     public final androidx.compose.ui.focus.FocusManager host;
     public final LocationViewModel viewModel;
@@ -55,12 +62,32 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Returns the observer kept in the composer's slots, creating it on first composition and again
+     * if a different SharedPreferences object is passed. The group opened here is also closed here.
+     */
+    private static StatusObserver rememberStatusObserver(
+            androidx.compose.runtime.Composer composerImpl,
+            SharedPreferences preferences) {
+        composerImpl.startReplaceableGroup(-274806517);
+        // changed uses a slot of its own, so it has to run on every pass and before rememberedValue.
+        boolean preferencesChanged = composerImpl.changed(preferences);
+        Object remembered = composerImpl.rememberedValue();
+        if (preferencesChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StatusObserver(preferences);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (StatusObserver) remembered;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
         int intValue = ((Number) o2).intValue();
         // The body stops only when the masked flags equal 2 and the composer is skipping, which
-        // leaves the previous UI in place; any other flag value recomposes.
+        // leaves the previous UI in place; any other flag value recomposes. When StatusObserver
+        // reports a mismatch it invalidates this scope, getSkipping is then false, and the body runs.
         if ((intValue & 0xb) == 2) {
             androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
             if (c.getSkipping()) {
@@ -138,8 +165,11 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
             throw null;
         }
-        // getBoolean returns false when the key is absent, so an unset flag counts as false.
-        Boolean status = Boolean.valueOf(sharedPreferences.getBoolean("KeyReporterCompensationStatus", false));
+        // The observer still reads the stored flag on every composition, with false for an absent
+        // key. Reading through it also subscribes this scope, so a later write that changes the
+        // flag composes the column again.
+        StatusObserver statusObserver = rememberStatusObserver(composerImpl, sharedPreferences);
+        Boolean status = Boolean.valueOf(statusObserver.read());
         // isSaved is true exactly when the flag is false. For example, with no stored key the flag
         // reads false, isSaved is true and ReportForm shows, while a stored true shows
         // ReporterScreen.
@@ -149,7 +179,8 @@
         int finalBitmap = 294920;
         if (isSaved) {
             // Each branch has its own replaceable group key, so flipping the flag replaces one
-            // form's slots with the other's rather than reusing them.
+            // form's slots with the other's rather than reusing them. This can happen as soon as
+            // the flag is written, and whatever a form keeps only in its slots goes with it.
             composerImpl.startReplaceableGroup(-274542890);
             ReporterFormKt.ReportForm(this.reportId, bitmapPx, this.arguments, composerImpl, this.viewModel, this.sourceTag, this.reportType, this.items);
             composerImpl.endReplaceableGroup();
@@ -163,4 +194,67 @@
         app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Recomposes its reader when the stored flag stops matching the form on screen. The composer
+     * drives the RememberObserver methods, so listening starts once the column is in place and ends
+     * when it leaves. SharedPreferences holds listeners weakly; the composer's slot keeps this one
+     * alive in between.
+     */
+    private static final class StatusObserver implements
+            androidx.compose.runtime.RememberObserver,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        // Counts the mismatches found. The number itself means nothing; changing it invalidates
+        // the scope that called read.
+        private final androidx.compose.runtime.MutableState mismatches;
+        // The flag value that the latest composition picked its form from.
+        private boolean composedStatus;
+
+        StatusObserver(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.mismatches = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                    Integer.valueOf(0),
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        // Call only while composing: getValue is what subscribes the current scope.
+        boolean read() {
+            this.mismatches.getValue();
+            this.composedStatus = this.preferences.getBoolean(STATUS_KEY, false);
+            return this.composedStatus;
+        }
+
+        private void recheck() {
+            if (this.preferences.getBoolean(STATUS_KEY, false) != this.composedStatus) {
+                int count = ((Number) this.mismatches.getValue()).intValue();
+                this.mismatches.setValue(Integer.valueOf(count + 1));
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+            // A null key reports that the preferences were cleared, which may have removed the flag.
+            if (key == null || STATUS_KEY.equals(key)) {
+                recheck();
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+            // Catches a write made after the composition read the flag but before this registration.
+            recheck();
+        }
+
+        @Override
+        public void onForgotten() {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered never ran, so there is no registration to undo.
+        }
+    }
 }
